The limit collector only ever reports the soft value of each resource limit. The hard column of the limits table is read past and dropped, so nobody can watch a service's ceiling (for example the hard cap on open files) or see it change. Hard values should be collectable as well, metric by metric, and only for metrics someone has explicitly enabled. Existing soft-limit metrics must keep their current names and values.

Today `populateLimits` reads the header line once and remembers where "Soft" and "Hard" start. On every later line it takes the text before the Soft column as the name, with spaces turned into underscores. It takes the text between the Soft and Hard columns as the value. Whatever sits from the Hard column onward is never looked at. Given a line such as "Max open files            1024                 4096                 files", the collector can store Max_open_files = 1024. The 4096 cannot reach the metric map under any configuration. The change-detection logic, comparing against `prevServiceLimits` and setting `mbIsModified`, is also written inline for that single soft value.

I want hard values to be opt-in through the same enabled-metric set that already gates soft values. The hard value of a limit is kept under the metric name with "_Hard" appended, for example Max_open_files_Hard. A service whose enabled set lacks such names produces exactly the map it produces now. Nothing new is published unless someone asks for it. I considered making hard collection a global switch. That would need a new setting outside this class, and it would publish hard values for every limit at once. Reusing the per-metric enable check fits how the helper is already driven.

To avoid a second copy of the compare-and-store block, I move it into a small private method. The method takes the metric name, its value and the service's previous limits. It skips names that are not enabled, flags `mbIsModified` when the value is new or different, and puts the value into the metric map. The soft path calls it exactly as the inline code behaved. The hard path calls it under the "_Hard" name. Since the previous snapshot is a clone of the whole metric map, hard values are compared against what was last published for them as well.

The hard column needs a right bound. I also record where "Units" starts in the header. The hard value runs from the Hard column to the Units column when Units appears after Hard. Otherwise it runs to the end of the line. The end is also capped at the line length, because a data line can be shorter than the header. By the time the hard value is read, the soft substring has already succeeded. That guarantees the Hard index is non-negative and within the line, so the hard substring cannot go out of range. A missing Soft or Hard header word still throws, and the service is skipped as the comment describes. I only compute the hard slice when the "_Hard" name is enabled, so unrelated services do no extra slicing.

Take the header "Limit  Soft Limit  Hard Limit  Units" laid out in the usual columns, and the line "Max cpu time  unlimited  unlimited  seconds". With Max_cpu_time and Max_cpu_time_Hard both enabled, the map now gets both names with the value "unlimited". Before, it got only Max_cpu_time. With only Max_cpu_time enabled, the result is unchanged. A test should pin down several things: both values get picked up; a header without Units still yields the hard value up to end of line; and a change in only the hard value marks the service modified.

@@ -25,6 +25,8 @@
 	private String msCurrentServiceName;
 	private static final String msSoftLimit = "Soft";
 	private static final String msHardLimit = "Hard";
+	private static final String msUnits = "Units";
+	private static final String msHardMetricSuffix = "_Hard";
 
 	
 	public LimitCollectorPlugin() {
@@ -125,6 +127,21 @@
 	}
 
 	/**
+	 * Stores an enabled metric and marks the service for publishing when the value differs from
+	 * the last one published for this service.
+	 */
+	private void recordLimit(String metric, String limit, HashMap<String, String> serviceLimits) {
+		if (!moCollectorHelper.getCurrentEnabledMetricSet().contains(metric)) {
+			return;
+		}
+		String prevLimit = (serviceLimits == null) ? null : serviceLimits.get(metric);
+		if (prevLimit == null || !prevLimit.equals(limit)) {
+			mbIsModified = true;
+		}
+		moCollectorHelper.getMetricMap().put(metric, limit);
+	}
+
+	/**
 	 * This function is used to parse the whole message and created HashMap.
 	 *
 	 * @param data:
@@ -135,34 +152,34 @@
 		// each later line, the name is the text before the Soft column with spaces turned into
 		// underscores, and the value is the text between the Soft and Hard columns. For example,
 		// "Max open files" becomes Max_open_files. If either header word is missing, substring
-		// throws and getServiceDataFromMessage skips this service.
+		// throws and getServiceDataFromMessage skips this service. The hard value runs from the
+		// Hard column to the Units column, or to the end of the line without one, and is kept
+		// under the name with "_Hard" appended when that name is enabled.
 		boolean firstLine = true;
 		int end = -1;
 		int start = -1;
+		int unitsStart = -1;
 		StringTokenizer newLineTokenizer = new StringTokenizer(data, "\n");
 		while (newLineTokenizer.hasMoreTokens()) {
 			String line = newLineTokenizer.nextToken();
 			if (firstLine) {
 				start = line.indexOf(msSoftLimit);
 				end = line.indexOf(msHardLimit);
+				unitsStart = line.indexOf(msUnits);
 				firstLine = false;
 				continue;
 			}
 			String metric = line.substring(0, start).trim().replace(' ', '_');
 			String metricLimit = line.substring(start, end).trim();
-			String prevLimit = null;
 			HashMap<String, String> serviceLimits = prevServiceLimits.get(msCurrentServiceName);
-			if (serviceLimits != null) {
-				prevLimit = serviceLimits.get(metric);
-			}
+			recordLimit(metric, metricLimit, serviceLimits);
 
-			// Every enabled metric is stored. One whose value differs from the last published one
-			// for this service marks the service for publishing.
-			if (moCollectorHelper.getCurrentEnabledMetricSet().contains(metric)) {
-				if (prevLimit == null || !prevLimit.equals(metricLimit)) {
-					mbIsModified = true;
-				}
-				moCollectorHelper.getMetricMap().put(metric, metricLimit);
+			// The soft substring above already succeeded, so end lies within the line.
+			String hardMetric = metric + msHardMetricSuffix;
+			if (moCollectorHelper.getCurrentEnabledMetricSet().contains(hardMetric)) {
+				int hardEnd = (unitsStart > end) ? Math.min(unitsStart, line.length()) : line.length();
+				String hardLimit = line.substring(end, hardEnd).trim();
+				recordLimit(hardMetric, hardLimit, serviceLimits);
 			}
 			
 		}
